The ad list upload in AdApi decodes the server's reply without any protection. If the reply is not valid Base64, for example an error page or a plain-text message, decoding throws inside the network callback and can take the app down, just for a debug log line. The upload reply should be read safely and in a fixed character set. A bad reply should only be logged as invalid.

In `uploadAdList`, the `onResult` override checks that `msg` is not empty, calls `Base64.decode(msg, Base64.DEFAULT)`, builds a `String` from the bytes with the platform default charset, and logs it. That body sits inside an anonymous `OkHttpCallback`. It does not run inside the `try` block of `uploadAdList`, which only covers building the parameters and starting the request. Android's `Base64.decode` throws `IllegalArgumentException` on malformed input. So a reply like "===" or an HTML error body escapes `onResult` uncaught. That callback probably runs on the HTTP client's worker thread, where an uncaught exception ends the process. All this happens just to print a diagnostic message.

I also want the text decoding to name its charset instead of relying on the default. The reply is produced by a server, not by the device, so its encoding should not depend on the device's default. UTF-8 is the only sensible choice here.

I could wrap the two lines in `onResult` in a try/catch in place. I prefer a small private static helper, `decodeMessage`, that returns the decoded text or `null`. It keeps the callback short, and the other three notify methods can use it if they ever start reading their replies. Inside the helper, `new String(bytes, "UTF-8")` declares `UnsupportedEncodingException`, which is a subclass of `IOException`. `IOException` is already imported, so catching it needs no new import. `IllegalArgumentException` is caught separately and logged through `Logger.error` with the offending text, so a broken reply still leaves a trace. The callback then logs only when the helper returns something. I do not change the request itself: the endpoint, the `adList` field sent as a string, and `listId` all stay exactly as they are, since the server relies on them.

Examples. With a valid Base64 reply whose bytes are UTF-8 text, the old code and the new code log the same "msg:" line. With `msg` equal to "===", the old code throws `IllegalArgumentException` out of `onResult`. The new code logs "invalid base64 msg:===" and returns normally. An empty or null `msg` is still skipped by the `TextUtils.isEmpty` check before any decoding.

Callers such as the splash, native and interstitial managers call `uploadAdList(activity, list, listId)` and ignore the outcome. Nothing they see changes apart from the crash going away. A test should stub the callback with a malformed reply and assert that `onResult` completes without throwing. It should also check that a valid Base64 UTF-8 reply containing non-ASCII characters comes back from the helper unchanged.

@@ -32,9 +32,10 @@
                     super.onResult(action, msg);
 
                     if (!TextUtils.isEmpty(msg)) {
-                        byte[] base64Bytes = Base64.decode(msg, Base64.DEFAULT);
-                        String msgData = new String(base64Bytes);
-                        Logger.error("msg:" + msgData);
+                        String msgData = decodeMessage(msg);
+                        if (msgData != null) {
+                            Logger.error("msg:" + msgData);
+                        }
                     }
                 }
 
@@ -138,4 +139,16 @@
             e.printStackTrace();
         }
     }
+
+    private static String decodeMessage(String msg) {
+        try {
+            byte[] base64Bytes = Base64.decode(msg, Base64.DEFAULT);
+            return new String(base64Bytes, "UTF-8");
+        } catch (IllegalArgumentException e) {
+            Logger.error("invalid base64 msg:" + msg);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
 }
